The confirm dialog's width is the screen width minus the side margins and nothing more. On a tablet or a phone in landscape the popup therefore stretches across nearly the whole screen, and the short message becomes one long, hard-to-read line. The width should be capped at a sensible maximum so the dialog keeps a compact shape on wide screens. Very narrow screens, where the margins leave no room, should still get a usable dialog.

Right now the sizing block converts `screenWidthDp` to pixels with the display density. It subtracts twice `alertdialog_margin_side` and twice `alertdialog_margin_popup_side`, then passes the result straight to `dialog.getWindow().setLayout`. The margins are fixed, so the dialog grows with the screen without any limit. That suits a phone in portrait and nothing else. The dialog holds only a title, one message and a single OK button, so a width of several thousand pixels is just empty space.

I want to clamp the computed width to a maximum given in dp. A new constant, `MAX_POPUP_WIDTH_DP`, is converted with the same density the screen width already uses. I considered a new dimension resource, because that would match how the margins are read. But the dialog is built inside a helper that probably ships with its own resources, and a plain constant keeps the option self-contained and easy to adjust. I hoist the density into a local `density` so the screen width and the cap are converted the same way.

Clamping brings one more edge into view. On a very narrow screen the subtraction can reach zero or go negative. `setLayout` reads negative values as special layout constants: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. Any other negative number is meaningless. An accidental -1 or -2 would silently change the dialog's behaviour. So whenever the computed width is not positive, I fall back to `ViewGroup.LayoutParams.MATCH_PARENT` on purpose. The cap is applied first and the fallback second, so a non-positive width is never replaced by the cap. The height stays `WRAP_CONTENT` and the gravity stays `CENTER_VERTICAL`. The existing comment with the 640 px example is extended to mention the cap and the fallback, so it stays accurate.

Two examples at density 2, so the cap is 400 × 2 = 800 px. First, the comment's own case: 720 - 2*16 - 2*24 = 640 px. That is below 800, so the width stays 640 px before and after. Second, a landscape tablet reporting 1280 dp gives 2560 px. With margins of, say, 32 and 48 px, today's width is 2560 - 64 - 96 = 2400 px. With the cap it becomes 800 px. The one caller in `FingerprintLoginHandler` passes the same arguments as before, and the signature does not change.

A test should pin three cases. A narrow width stays below the cap and is passed through unchanged. A wide configuration ends up at exactly `MAX_POPUP_WIDTH_DP` times the density. A configuration whose margins exceed the screen width yields `MATCH_PARENT` rather than a negative number. The OK button's behaviour, the message choice and the styling are untouched and need no new coverage.

@@ -26,6 +26,12 @@
  * Helper class to display an alertdialog
  */
 public class ConfirmDialogHelper {
+
+    /**
+     * Largest width, in dp, the popup may take. Without it, wide screens (tablets, landscape)
+     * would get a dialog stretched across almost the whole screen.
+     */
+    private static final int MAX_POPUP_WIDTH_DP = 400;
 
     /**
      * Show confirm dialog
@@ -69,11 +75,21 @@
         dialog.show();
 
         // Converts the screen width from dp to pixels and subtracts both margin pairs on each
-        // side, e.g. 720 - 2*16 - 2*24 = 640 px.
-        int screenWidthDp = (int) (context.getResources().getConfiguration().screenWidthDp * context.getResources().getDisplayMetrics().density);
+        // side, e.g. 720 - 2*16 - 2*24 = 640 px. The result is capped at MAX_POPUP_WIDTH_DP so the
+        // popup keeps a compact shape on wide screens, and falls back to the full width when the
+        // margins leave no room, since a negative width would be read as a layout constant.
+        float density = context.getResources().getDisplayMetrics().density;
+        int screenWidthDp = (int) (context.getResources().getConfiguration().screenWidthDp * density);
         int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.alertdialog_margin_side);
         int popupSideMargin = context.getResources().getDimensionPixelSize(R.dimen.alertdialog_margin_popup_side);
         int popupWidth = screenWidthDp - (2 * sideMargin) - (2 * popupSideMargin);
+        int maxPopupWidth = (int) (MAX_POPUP_WIDTH_DP * density);
+        if (popupWidth > maxPopupWidth) {
+            popupWidth = maxPopupWidth;
+        }
+        if (popupWidth <= 0) {
+            popupWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         dialog.getWindow().setLayout(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 
